The mark list always treats 35 as the pass mark when it counts passed and failed results. Exams that use a different pass mark therefore show wrong counts. The search data that opens the list should be able to carry an optional "pass_mark" value that the counts then use. When the value is absent or not usable, the list should keep using 35 exactly as it does today.

Today setRecyclerMarkList counts a result as failed when its subject list is empty or the mark of its first subject is below 35. The 35 is a literal inside the loop condition. Nothing the screen receives can change it. The fragment already gets a JSON search string in its arguments, and loadExamSubjectMark parses it for class_id, section_id and exam_id on every load. That string is the natural place for a per-exam pass mark. MarkListActivity builds each page from an intent extra under "key_Search_obj", so whoever builds that string can add the key without any change to how pages are created.

I could add a third argument to newInstance and store the pass mark in the bundle. That would change the factory and its caller, though, and the pass mark is really part of the search context, just like the ids. So I read an optional "pass_mark" from the same parsed object using optInt with a default. No new argument keys are needed, and the existing newInstance call keeps working unchanged. A DEFAULT_PASS_MARK constant of 35 replaces the literal, and a field holds the value currently in effect. I set the field before the try block. A missing id key makes getString throw and skips the rest of that block, and I don't want the pass mark to depend on whether the ids happen to be present. Unlike the id fields, the pass mark is assigned on every load, so an old value never carries over.

Edge cases: optInt returns the default when the key is missing or the value cannot be read as a number, and it turns a numeric string such as "40" into 40. A zero or negative pass mark makes no sense, so I fall back to the default in that case too. The empty-subject rule and the check on index 0 stay as they are, and the comment above the condition now describes the configurable threshold instead of a fixed 35.

Take a result whose first subject has a mark of 38. With no "pass_mark" in the search JSON, the threshold stays 35, 38 is not below it, and the result counts as passed, the same as today. With "pass_mark": 40 it now counts as failed. Ten such results would then show 0 passed and 10 failed, where today they show 10 passed and 0 failed. With "pass_mark": -5 or "abc", the threshold is 35 again and the counts match today's.

A test should pin down three things. First, a search string without the key gives the same counts as before. Second, a higher pass mark moves results at the boundary from passed to failed, and a mark equal to the pass mark still passes because the comparison stays strictly below. Third, non-positive or non-numeric values fall back to 35.

@@ -95,10 +95,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Pass mark used when the search JSON carries no usable "pass_mark" value.
+     */
+    private static final int DEFAULT_PASS_MARK = 35;
+    /**
+     * Mark below which a result counts as failed; read again from the search JSON on each load,
+     * so a value from an earlier load never carries over.
+     */
+    private int mPassMark = DEFAULT_PASS_MARK;
+
     private void loadExamSubjectMark(String id) {
 
         Gson gson = new GsonBuilder().create();
         JSONObject mObject = gson.fromJson(getArguments().getString("key_Search_obj"), JSONObject.class);
+        // Read before the ids, since a missing id key throws below and would skip this.
+        // A missing, non-numeric or non-positive value falls back to the default.
+        int passMark = mObject.optInt("pass_mark", DEFAULT_PASS_MARK);
+        mPassMark = passMark > 0 ? passMark : DEFAULT_PASS_MARK;
         try {
             classId = mObject.getString("class_id");
             sectionId = mObject.getString("section_id");
@@ -135,9 +149,10 @@
                 for(int i=0;i< mResult.size();i++)
                 {
                     // A result counts as failed when it has no subjects or the mark of its first
-                    // subject is below 35; only index 0 is checked. Example: 10 results with 3
-                    // such cases give 7 passed and 3 failed.
-                    if (AppUtil.isListEmpty(mResult.get(i).getSubject()) || mResult.get(i).getSubject().get(0).getMark()<35) {
+                    // subject is below mPassMark (35 unless the search JSON sets "pass_mark");
+                    // only index 0 is checked. Example: 10 results with 3 such cases give
+                    // 7 passed and 3 failed.
+                    if (AppUtil.isListEmpty(mResult.get(i).getSubject()) || mResult.get(i).getSubject().get(0).getMark()<mPassMark) {
                      failLengthFilter++;
                     }
                 }
